The action menu reports a tapped row to its listener, but when the user closes it without choosing anything (touching outside it or pressing Back), the caller never finds out. Screens that change state while the menu is open, such as a highlighted anchor or a pending action, have no way to clean up. Callers should be able to register for a notification that fires only when the menu closes without a selection.

Today `show` builds a focusable `PopupWindow`, gives it a transparent `ColorDrawable` background and sets it outside-touchable so that an outside touch or Back closes it. Each row's click handler calls `popup.dismiss()` and then hands the item to `listener.onItemSelected`. Those are the only two ways out of the menu. Only the second one reaches the caller. An outside touch or Back closes the popup with no call at all, so the caller cannot tell "still open" from "gone without a choice".

The obvious hook is the popup's own `setOnDismissListener`. I don't want to expose it as a plain "dismissed" callback, though. It would also fire when a row is tapped, because the row handler dismisses the popup before calling `onItemSelected`. Callers would get a close notification first and the selection second, and would have to work out which case they are in. What they actually need is a cancel signal, so I'm adding a small `CancelListener` interface with `onCanceled()` and a `setOnCancelListener` setter, next to the existing selection listener and its setter. The interface is not generic because there is no item to pass.

To tell the two closings apart, `show` keeps a one-element `final boolean[] selected`. The row handler sets it to true before calling `popup.dismiss()`. The popup's dismiss listener calls `cancelListener.onCanceled()` only when the flag is still false. Setting the flag before dismissing means the check holds whether the platform calls the dismiss listener synchronously inside `dismiss()` or later. The flag is local to each `show` call, so showing the same menu twice starts with a fresh false each time.

Like `listener`, `cancelListener` is read when the popup closes, not when it is shown. A listener set or cleared while the menu is open is therefore honoured, and a null listener simply means nothing is called. The server and timer subclasses only override `newItem`, so they pick up the setter without any change and existing callers behave exactly as before. The background-drawable comment still explains why outside touches and Back close the popup at all. That matters here, because those are exactly the paths that now produce a cancel.

Two examples. A menu with two items where the user taps the second: today `onItemSelected` gets that item and nothing else happens. With the change, it still gets that item and `onCanceled` is not called. A menu where the user presses Back: today the popup closes silently. Now `onCanceled` fires once and `onItemSelected` never does. A test should pin down three things: a row tap produces only a selection, an outside dismiss produces exactly one cancel, and a menu with no cancel listener closes without error.

@@ -26,10 +26,16 @@
         void onItemSelected(T item);
     }
 
+    /** Called when the menu closes without an item being chosen, e.g. by Back or an outside touch. */
+    public interface CancelListener {
+        void onCanceled();
+    }
+
     private final Context context;
     private final ArrayList<T> items = new ArrayList<T>();
     private String headerTitle;
     private ItemSelectedListener<T> listener;
+    private CancelListener cancelListener;
 
     protected ActionMenu(Context context) {
         this.context = context;
@@ -52,6 +58,10 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void show(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.action_menu, null);
@@ -65,6 +75,7 @@
         final PopupWindow popup = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout rows = (LinearLayout) content.findViewById(R.id.actionMenuItems);
+        final boolean[] selected = new boolean[1];
         for (final T item : items) {
             View row = inflater.inflate(R.layout.action_menu_item, rows, false);
             ((ImageView) row.findViewById(R.id.actionMenuItemIcon)).setImageDrawable(item.icon);
@@ -72,6 +83,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selected[0] = true;
                     popup.dismiss();
                     if (listener != null) {
                         listener.onItemSelected(item);
@@ -85,6 +97,14 @@
         // on Back.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected[0] && cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
         popup.showAsDropDown(anchor);
     }
 }
